Tapping the floating red-packet button before its progress bar is full only shows "奖励准备中". The user learns that the reward is not ready, but not whether it is a moment or most of a minute away, so the natural response is to keep tapping or give up.

The message should keep that opening and add roughly how many whole seconds are left. The figure should be rounded up, so that it never says zero while the button is still locked. How fast the bar fills, when the prize appears and what a tap on a full bar does must stay as they are.

The tap handler on the floating button has two outcomes. If mVDB!!.progressView.progress equals 100 it calls postAdre(), and for any other value it shows the fixed toast "奖励准备中". A user at 5 and a user at 99 get the same words, although one waits over forty seconds and the other at most half a second.

The information needed for a better answer is already in showMainRedView. The timer is scheduled with a delay of 0 and a period of 500, and each tick that runs adds one to progressNumber, caps it at 100 and writes it to the bar. The steps still missing, multiplied by the period, therefore give the wait. Nothing new has to be measured or stored.

I compute the wait from the bar's value, not from progressNumber. The tap handler decides on the bar, so the message should describe the same quantity that keeps the button locked. The tick writes the counter into the bar, so the two should normally agree, but reading the bar means the toast cannot contradict the check just above it. Recording a start time and subtracting would be another route, but it would add state to reset whenever progress restarts, and it would drift from the bar if ticks came late.

The period and the full value are bare literals today, with 100 appearing in the tick, in the prize image check and in the tap check. If the estimate brought its own copies, someone could later change the timer's speed and leave the toast quietly wrong. So I give both numbers a name in a private companion object and use them for the schedule, the cap, the three comparisons and the estimate. The values remain 100 and 500, so the bar fills at the same pace and the prize image switches at the same point. The period is a Long because that is what Timer.schedule takes, and multiplying the Int step count by it gives a Long as well.

Rounding matters at the end of the wait. Plain integer division would turn the last 500 ms into 0 seconds, which reads as ready while the tap is still refused. Adding 999 before dividing by 1000 rounds up. With the bar at 37, 63 steps remain, which is 31500 ms; the present code says "奖励准备中" and the new code says "奖励准备中，约32秒后可领取". With the bar at 99, one step remains, 500 ms, and the new text says 1 second. With the bar at 0 it says 50.

The figure is an estimate, and the wording says so with 约. A tap usually lands partway through a step, so the real wait is up to half a second shorter than the calculation, before rounding. A busy main thread can delay a tick slightly in the other direction. Neither justifies finer arithmetic in a toast. At a full bar the estimate is never asked for, because that branch goes to postAdre() as before, so no message with zero seconds can appear from there.

I considered a live countdown drawn on the button itself. That would need another view in the layout and an update on every tick, which is much more than the gap calls for. The toast is already where the user gets the answer, and a later tap recomputes the figure from the bar's current value. I keep the text inline because the existing message is a literal in the same place. The comment above the tap check describes the old toast, so it has to mention the remaining time too.

A test should pin the estimate at a few bar values: 0 gives 50, 37 gives 32, 98 gives 1 and 99 gives 1. It should also check that a tap at 99 shows the toast without requesting a reward, and that a tap at 100 requests the reward without showing it. A last check worth having is that the bar still stops at 100 and the prize image becomes visible there, since those comparisons now read the named value.

@@ -71,6 +71,19 @@
 
 class MainActivity : BaseKtActivity<ActivityMainBinding, RedPacketViewModel>(),
     BottomNavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        /**
+         * Value of the floating button's progress bar at which the reward can be requested.
+         */
+        const val RED_PROGRESS_FULL = 100
+
+        /**
+         * Time between two progress steps. The timer and the remaining-time hint both use it, so
+         * the hint stays right if the speed changes.
+         */
+        const val RED_PROGRESS_STEP_MILLIS = 500L
+    }
+
     /**
      * Pager pages in tab order; the position in this list is the page that
      * onNavigationItemSelected selects.
@@ -536,6 +549,17 @@
 
     var devErrorDialog: DevErrorDialog? = null
 
+    /**
+     * Estimates the seconds until the floating button's bar is full, from the steps it still
+     * lacks. The result is rounded up, so it is at least 1 while the bar is not full. For example,
+     * a bar at 37 lacks 63 steps, or 31500 ms, which gives 32.
+     */
+    private fun remainingRewardSeconds(): Long {
+        val remainingSteps = RED_PROGRESS_FULL - mVDB!!.progressView.progress
+        val remainingMillis = remainingSteps * RED_PROGRESS_STEP_MILLIS
+        return (remainingMillis + 999) / 1000
+    }
+
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     fun showMainRedView(view: View) {
         try {
@@ -581,7 +605,7 @@
                 override fun run() {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        if (mVDB!!.progressView.progress == 100) {
+                        if (mVDB!!.progressView.progress == RED_PROGRESS_FULL) {
                             mVDB!!.imgClickPrize.visibility = View.VISIBLE
                             // Cancels whichever timer the field holds at that moment.
                             redTimer?.cancel()
@@ -589,15 +613,15 @@
                             mVDB!!.imgClickPrize.visibility = View.INVISIBLE
                         }
                         progressNumber++
-                        if (progressNumber > 100) {
-                            progressNumber = 100
+                        if (progressNumber > RED_PROGRESS_FULL) {
+                            progressNumber = RED_PROGRESS_FULL
                         }
                         mVDB!!.progressView.progress = progressNumber
                     }
                 }
-            }, 0, 500)
+            }, 0, RED_PROGRESS_STEP_MILLIS)
             // Sets the prize image at once so it matches the bar before the first tick lands.
-            if (mVDB!!.progressView.progress == 100) {
+            if (mVDB!!.progressView.progress == RED_PROGRESS_FULL) {
                 mVDB!!.imgClickPrize.visibility = View.VISIBLE
             } else {
                 mVDB!!.imgClickPrize.visibility = View.INVISIBLE
@@ -607,11 +631,11 @@
             view.setOnTouchListener(DragTouchListener(view))
             ViewClickHelper.setOnNotQuickClick(view) {
                 // Only a full bar starts the reward request; otherwise a "reward preparing" toast
-                // is shown.
-                if (mVDB!!.progressView.progress == 100) {
+                // with the approximate number of seconds left is shown.
+                if (mVDB!!.progressView.progress == RED_PROGRESS_FULL) {
                     postAdre()
                 } else {
-                    ToastUtil.show("奖励准备中")
+                    ToastUtil.show("奖励准备中，约${remainingRewardSeconds()}秒后可领取")
                 }
             }
         } catch (e: Exception) {
